Simplify how EvaluateGvAdapter prepares its images. Thumbnails and large pager images each spell out the same steps: scale type, image load, tap handler. The code that closes the large images sits as an inline listener inside showImages, ahead of the page building, so the method for opening the pager is hard to read. The shared preparation should exist once, and closing should stand apart from opening. Nothing changes for users or callers: same constructor, same GvSelectListener calls, same "n/total" counter, same zoom back into the thumbnail, and the same plain hide when there is no ZoomTutorial.

There are two kinds of image here, and both get the same treatment. In convert, the thumbnail receives CENTER_CROP, then its url through imageLoader.DisplayImage, then a click listener that calls showImages. In the loop over mLists, each new ImageView receives FIT_CENTER, then a click listener, then its url through DisplayImage. The view, url, scale type and tap handler differ; the job does not. The steps even run in two different orders with nothing explaining why, so a reader has to stop and check whether the order means something.

The second awkward spot is where closing lives. showImages sets REQUIRED_SIZE to the screen width and then, before building a single page, spends most of its first half declaring an anonymous listener called dismiss. That listener holds the whole closing behaviour: closeZoomAnim when there is a zoomTutorial, View.GONE on the pager otherwise, and gvDismiss when there is a listener. None of it runs while the pager is opening, yet it separates the size setting from the loads that presumably depend on it.

The dismiss listener also captures nothing from the call. It uses neither position nor thumbView, only the adapter's zoomTutorial, viewPager and listener. So there is no reason for it to be local, and no reason to create another one each time a thumbnail is tapped. I want closing to be an ordinary private method, closeImages, with a single listener field, closeOnTap, that forwards to it. The field is initialised before the constructor body assigns the other fields, but that is harmless because closeImages reads them only when a tap arrives.

For the shared steps I add a small private method, bindImage, taking the view, the url, the scale type and the tap listener. The thumbnail listener has to remain its own anonymous class: it needs that particular viewHolder, and it asks for getPosition at the moment of the tap. Computing the position while binding would be shorter but would fix the value early, which is risky if the holder is later reused for another row. Passing the listener in as an argument leaves that timing alone.

I considered going further and folding opening and closing into one method with a boolean, since both probably branch on the same collaborators. That would trade two readable methods for one full of conditions, and opening also needs the thumbnail and the counter while closing needs neither. I also considered having the adapter itself implement View.OnClickListener, but that would add a public onClick to the class for purely internal use. A private field keeps the surface as it is.

One ordering detail needs a decision, because the two present sequences disagree. I take the page order: scale type, tap listener, then DisplayImage. For thumbnails this means the click listener is attached just before the load is requested instead of just after it. Both calls happen within the same convert call, so no tap can fall between them. It would matter only if DisplayImage itself touched the click listener, which an image loader probably does not do, but that is worth a quick look at ImageLoader. REQUIRED_SIZE must still be assigned before the page loop, and it is.

Take a review with five images where the third thumbnail is tapped, so position is 2. Today a fresh dismiss object is created, five ImageViews are built with FIT_CENTER and share it, and gvSelect receives "3/5". Afterwards the same five views are built in the same order with the same scale type, and the counter is still "3/5"; the only difference is that they share closeOnTap, which already exists. Tapping another thumbnail later reuses that object, where today a new one would be made.

Now take an adapter with a null zoomTutorial and a non-null listener, and tap a large image. At present onClick skips closeZoomAnim, sets the pager to View.GONE and then calls gvDismiss once. With the change, closeOnTap calls closeImages, which goes through the same two conditions in the same order and ends with the same single gvDismiss. With a zoomTutorial present, closeZoomAnim runs instead and the pager's visibility is not set here. With a null listener, nothing is reported in either version.

Nothing outside has to follow. EvaluateAdapter constructs this adapter with seven arguments and LifeEvaluateListActivity implements GvSelectListener; neither the constructor nor the interface is touched. The new members are all private, so their names bind nobody.

A test should pin down what must not move. With a recording GvSelectListener, tapping the third of five thumbnails should give "3/5" and five pages, and tapping any page should give exactly one gvDismiss. The closing case deserves running both with a ZoomTutorial and without one, checking for View.GONE in the latter. A check that thumbnails use CENTER_CROP and pages FIT_CENTER would catch the likeliest slip in this refactor, which is swapping the scale types passed to bindImage.

@@ -32,6 +32,13 @@
     private GvSelectListener listener;
     /** Side of a square thumbnail in pixels; 0 keeps the layout's size. */
     private int itemSize;
+    /** Shared by all large images: a tap on any of them closes the pager. */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeImages();
+        }
+    };
 
     public EvaluateGvAdapter(Context context, List<String> imgs, ImageLoader imageLoader, ViewPager viewPager,
                              ZoomTutorial zoomTutorial, GvSelectListener listener, int itemSize) {
@@ -50,14 +57,20 @@
             img.getLayoutParams().width = itemSize;
             img.getLayoutParams().height = itemSize;
         }
-        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageLoader.DisplayImage(item, img);
-        img.setOnClickListener(new View.OnClickListener() {
+        bindImage(img, item, ImageView.ScaleType.CENTER_CROP, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showImages(viewHolder.getPosition(), v);
             }
         });
+    }
+
+    /** Prepares a thumbnail or a large image: how it is scaled, what a tap does, what it shows. */
+    private void bindImage(ImageView view, String url, ImageView.ScaleType scaleType,
+                           View.OnClickListener onTap) {
+        view.setScaleType(scaleType);
+        view.setOnClickListener(onTap);
+        imageLoader.DisplayImage(url, view);
     }
 
     /**
@@ -66,26 +79,10 @@
      */
     private void showImages(int position, View thumbView) {
         imageLoader.REQUIRED_SIZE = mContext.getResources().getDisplayMetrics().widthPixels;
-        View.OnClickListener dismiss = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shrinks back into the thumbnail that opened it, then hides the pager.
-                if (zoomTutorial != null) {
-                    zoomTutorial.closeZoomAnim();
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                }
-                if (listener != null) {
-                    listener.gvDismiss();
-                }
-            }
-        };
         List<View> pages = new ArrayList<View>();
         for (String url : mLists) {
             ImageView page = new ImageView(mContext);
-            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            page.setOnClickListener(dismiss);
-            imageLoader.DisplayImage(url, page);
+            bindImage(page, url, ImageView.ScaleType.FIT_CENTER, closeOnTap);
             pages.add(page);
         }
         viewPager.setAdapter(new ViewPagerAdapter(pages, mContext));
@@ -99,4 +96,17 @@
             listener.gvSelect((position + 1) + "/" + mLists.size());
         }
     }
+
+    /** Closes the large images and tells the listener. */
+    private void closeImages() {
+        // Shrinks back into the thumbnail that opened it, then hides the pager.
+        if (zoomTutorial != null) {
+            zoomTutorial.closeZoomAnim();
+        } else {
+            viewPager.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.gvDismiss();
+        }
+    }
 }
